The contacts screen's side index can disagree with the list it sits beside. It is redrawn from a separate provider query that reads only the search box in the layout and uses a looser filter than the list. A toolbar search therefore leaves the index showing every letter while the list is filtered, and a drag can land on a different letter than the one drawn. The query also blocks the UI thread during drawing. The two search inputs don't mirror each other either. The index and both inputs should always reflect the rows actually shown.

Right now the side index is drawn from two sources. Every non-null loader 0 result builds sectionIndex from the adapter's cursor, draws it, and sets needsSideIndexRefresh. For the all-contacts list, the next pre-draw then calls buildSideIndex. That method runs a synchronous content-resolver query and draws whatever comes back over the top, but it never stores the result in sectionIndex. So the user sees the letters from the second query, while scrollToSection divides the index height by the number of entries from the first.

There are several reasons the two queries diverge. The pre-draw query only filters on HAS_PHONE_NUMBER. Loader 0 also drops rows whose display_name is null or empty. The pre-draw query picks its URI from searchText, the box in the layout. Loader 0 builds its URI from searchQuery, which the toolbar SearchView sets through applySearchQuery without touching that box. On top of that, the pre-draw path appends the text without Uri.encode, so a '/' or '?' in the box changes the URI path, while the loader encodes it.

Here is a concrete case. The toolbar filter is "an", so loader 0 returns only Ann and Dan, and sectionIndex holds two entries, A at position 0 and D at position 1. The layout box is still empty, so buildSideIndex queries the whole contacts table. With contacts starting with A, B, D and M, it draws four letters. On a 400-pixel index, scrollToSection uses a gap of 200. A drag at y 150 gives slot 0 (A), and a drag at 250 gives slot 1 (D). But the letters the user is pointing at are probably spread over four slots, so at 150 the finger sits near where B is drawn and the list jumps to A. The bubble shows A too, because it reads the label from sectionIndex.

The fix is to make loader 0's cursor the only source of the index. onLoadFinished already builds and draws sectionIndex from exactly the rows the adapter shows, whichever input set the filter. buildSideIndex then only needs to redraw that stored list when asked. It no longer needs a query, a selection, a sort order or a URI of its own. The static signature and the boolean return stay as they are, because the pre-draw listener calls ContactsFragment.buildSideIndex(fragment) statically and returns its value.

I considered keeping the query and just making it read searchQuery and encode it. That would still be a second query that has to match loader 0's selection by hand, and it would still run on the UI thread before every refresh-requested frame. Moving the query to a background loader would duplicate loader 0 entirely. Reusing the stored result is the only approach that guarantees the drawn letters and the jump slots match in number and order.

With the query gone, the contactType check in buildSideIndex loses its reason to exist. Favourites already drew their index from their own loader cursor, and now the all-contacts list does the same. So the redraw applies to both types, guarded only by the flag and by sectionIndex being non-null. For favourites, a pre-draw after a refresh request now redraws the stored index and resets the index background, where before it did nothing. The result on screen is the same letters.

needsSideIndexRefresh stays static and public, and it is still set in onActivityCreated, onResume and onLoadFinished. Other code may read it, so I don't turn it into an instance field. The sharing it causes is now harmless. If the favourites fragment's pre-draw clears a request raised by the all-contacts fragment, the all-contacts index was already drawn directly in onLoadFinished, and the only thing skipped is a repaint of identical data.

A null loader 0 result currently leaves sectionIndex pointing at positions in the previous cursor, while the adapter has already been swapped to null. A drag would then call setSelection on rows that no longer exist. onLoaderReset has the same gap. I set sectionIndex to null in both places, so scrollToSection's size check turns the drag into a no-op. I don't try to draw an empty index, because I can't be sure drawSectionIndex copes with an empty list. The old letters may stay painted until the next result arrives.

The onResume comment claims that contacts edited elsewhere reach the index through buildSideIndex's query. After the rewrite that is false, so it has to change. Edits now arrive through loader 0 itself. The CursorLoader watches the contacts provider, and the favourites loader probably reloads through the observer it registers on ChatDatabase.CONTENT_URI. The resume request only repaints the stored list. The appContext doc also mentions buildSideIndex's queries, and the sectionIndex doc says only loader 0 results assign it. Both need correcting, and so do the file header and the onLoadFinished comment about redrawing "from its own query".

The second half of the problem is the two inputs. Typing "jo" in the layout box sets searchQuery to "jo", but the toolbar stays empty. When the menu is hidden, setMenuVisibility clears the SearchView with submit, which fires onQueryTextChange(""). applySearchQuery then resets the list, but the box still says "jo". I want applySearchQuery, once it has accepted a new filter, to write the effective text into whichever input doesn't already hold it. A cleared filter becomes an empty string, and the caret in the box goes to the end so typing continues naturally.

Mirroring can't loop. searchQuery is updated before either input is touched, so the TextWatcher or onQueryTextChange fired by the mirrored text comes back into applySearchQuery. There it hits the existing equality checks: an empty string normalises to null and matches a null searchQuery, and identical text matches searchQuery directly. It returns without restarting loader 0. Each input is also only written when its text differs, which avoids needless text events and caret jumps. Both references are checked for null, because the SearchView may not exist yet and searchText is only found in onActivityCreated.

onCreateOptionsMenu can rebuild the SearchView while a filter is active. I show the current searchQuery in the new view, expanding it so the text is visible, and then clear its focus so the keyboard does not pop up just because the menu was recreated. The setQuery there goes through applySearchQuery as well and returns at the equality check.

A test should pin down three things. First, after a toolbar-only search, the index drawn by buildSideIndex is the same list object as sectionIndex. Second, scrollToSection is a no-op after a null result or a reset. Third, typing in either input updates the other without restarting loader 0 twice. A typing-then-deleting sequence like "a" then "" should still restart exactly twice, as the applySearchQuery doc describes.

@@ -2,10 +2,12 @@
  * Shows the device's contacts that have a phone number, or a favourites list, as a list grouped by
  * first letter with a draggable side index and live search. Loader 0 feeds the adapter from either
  * a contacts-provider CursorLoader or a favourites query, and applySearchQuery restarts it
- * whenever the filter text changes. Loader 1 fills contactInfoMap with rows from the chat
- * database. The refresh flag and the touch and scroll coordinates are static, so all instances
- * share them. Views are looked up in onActivityCreated from the layout that onCreateView inflated,
- * so onCreateView must run first.
+ * whenever the filter text changes, whether it comes from the toolbar SearchView or from the
+ * search box in the layout; each input is kept showing the filter the other set. The side index
+ * is built only from loader 0's cursor, so its letters and jump positions always describe the rows
+ * on screen. Loader 1 fills contactInfoMap with rows from the chat database. The refresh flag and
+ * the touch and scroll coordinates are static, so all instances share them. Views are looked up
+ * in onActivityCreated from the layout that onCreateView inflated, so onCreateView must run first.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -76,8 +78,8 @@
      */
     public static boolean needsSideIndexRefresh = true;
     /**
-     * Captured in onCreateView and used by the adapter constructor, the gesture detectors and the
-     * queries in buildSideIndex; anything that reads it before the first onCreateView sees null.
+     * Captured in onCreateView and used by the adapter constructor and the gesture detectors;
+     * anything that reads it before the first onCreateView sees null.
      */
     private static Context appContext = null;
     /**
@@ -116,7 +118,9 @@
     private Handler handler = null;
     /**
      * Each entry is an Object array whose element 0 is the section label and element 1 is a list
-     * position, as scrollToSection reads them; only loader 0 results assign it.
+     * position, as scrollToSection reads them. Only loader 0 results assign it, and it is the one
+     * list both drawn by buildSideIndex and used for jumps; it is null while loader 0 has no
+     * cursor, so a drag then selects nothing.
      */
     private ArrayList<Object[]> sectionIndex = null;
     private boolean firstLoad = true;
@@ -126,59 +130,27 @@
     private HashMap<Long, Pair> contactInfoMap = null;
 
     /**
-     * Rebuilds the side index for the all-contacts list with its own content-resolver query,
-     * separate from the adapter's loader, and returns true whatever it did.
+     * Redraws the side index from sectionIndex, the list built from the last loader 0 result,
+     * when a redraw has been requested, and returns true whatever it did. It runs on the pre-draw
+     * pass, so it makes no query of its own.
      */
     public static boolean buildSideIndex(ContactsFragment cf) {
 
         // The flag is static, so every ContactsFragment instance shares it; clearing it here means
-        // only the first pre-draw after a refresh request rebuilds the index, and later pre-draws
+        // only the first pre-draw after a refresh request redraws the index, and later pre-draws
         // return immediately.
-        // The favourites list draws its index from its own loader cursor in onLoadFinished.
-        if (needsSideIndexRefresh && cf.contactType == ContactType.all) {
+        if (needsSideIndexRefresh) {
             needsSideIndexRefresh = false;
             AppLogger.instance.debug("On Pre draw drawSideIndex  %s", new Object[]{false});
-            Cursor c = null;
-            // Limiting to contacts with a phone number mirrors part of loader 0's selection, so
-            // the index is built over much the same rows the list shows.
-            final String SELECTION = ContactsContract.Data.HAS_PHONE_NUMBER + " = \'1\'";
-            // An empty search box queries the whole contacts table; any text switches to the
-            // filter URI, so the index covers only the matching contacts.
-            if (cf.searchText.getText().toString().equals("")) {
-                AppLogger.instance.debug("empty search text", new Object[0]);
-                Uri contactsContractContentUri = ContactsContract.Contacts.CONTENT_URI;
-                String[] columns = new String[]{ContactsContract.CommonDataKinds.Contactables._ID, ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME};
-                // Sorted in the same localized ascending order as loader 0, so the index is built
-                // over rows in the order the list displays them.
-                String sortOrder = "" + ContactsContract.Contacts.DISPLAY_NAME
-                        + " COLLATE LOCALIZED ASC";
-                // Uses the static application context set in onCreateView, so this must not run before the
-                // view has been created.
-                c = appContext.getContentResolver()
-                        .query(contactsContractContentUri, columns, SELECTION, null, sortOrder );
-            } else {
-                AppLogger.instance.debug("nonempty search text", new Object[0]);
-                Uri contactsContractContentFilterUri = ContactsContract.Contacts.CONTENT_FILTER_URI;
-                // Unlike the loader in onCreateLoader, the search text is appended here without Uri.encode.
-                Uri withAppendedPath = Uri.withAppendedPath(contactsContractContentFilterUri,
-                        cf.searchText.getText().toString());
-                String[] columns = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-                String sortOrder = "" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-                c = appContext.getContentResolver()
-                        .query(withAppendedPath, columns, SELECTION, null, sortOrder );
-            }
-
-            // A null cursor leaves the old index on screen, and the flag stays cleared, so nothing
-            // retries until another callback sets it again.
-            if (c != null) {
-                // The result is drawn but not stored in sectionIndex, so scrollToSection keeps
-                // using the positions from the last loader 0 result.
-                cf.sideIndex.drawSectionIndex(cf.sideIndex.buildSectionIndex(c, "display_name")); //side_index
+            // Both contact types draw from the same stored list. It was built from the cursor the
+            // adapter shows, whichever search input set the filter, so the letters drawn here and
+            // the slots scrollToSection divides the height into match in number and order.
+            // With no loader 0 result yet, or after a null one, there is nothing to draw, and the
+            // next result draws the index itself in onLoadFinished.
+            if (cf.sectionIndex != null) {
+                cf.sideIndex.drawSectionIndex(cf.sectionIndex); //side_index
                 cf.scrollText.setVisibility(View.INVISIBLE); //scroll_text
                 cf.sideIndex.setBackgroundResource(R.drawable.phonebook_sideindex_normal);
-                // This cursor comes straight from the resolver rather than from a loader, so it is
-                // closed here once the index is drawn.
-                c.close();
             }
         }
         return true;
@@ -279,6 +251,16 @@
                 }
             } );
 
+            // A filter that is already active, typed in the layout box or kept from before the menu
+            // was rebuilt, is shown in the new SearchView, so the toolbar does not look empty while
+            // the list is filtered. The change this fires compares equal in applySearchQuery, and
+            // focus is dropped so the keyboard does not open just because the menu was recreated.
+            if (!TextUtils.isEmpty( searchQuery )) {
+                searchView.setIconified( false );
+                searchView.setQuery( searchQuery, false );
+                searchView.clearFocus();
+            }
+
 
         }
     }
@@ -294,7 +276,8 @@
 
     /**
      * When the menu is hidden, the query is cleared with submit set to true. That fires
-     * onQueryTextChange with an empty string, which resets loader 0 to the unfiltered list.
+     * onQueryTextChange with an empty string, which resets loader 0 to the unfiltered list and,
+     * through applySearchQuery, empties the search box in the layout as well.
      */
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
@@ -349,8 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting a rebuild on every resume means contacts edited elsewhere show up in the side
-        // index the next time buildSideIndex runs.
+        // Requesting a redraw on every resume repaints the side index from the last loader 0
+        // result the next time buildSideIndex runs. Contacts edited elsewhere reach that result
+        // through loader 0 itself, which reloads when its data source reports a change.
         needsSideIndexRefresh = true;
         mainWindow.requestFocus();
         scrollText.setVisibility( View.INVISIBLE );
@@ -422,8 +406,10 @@
     /**
      * Turns empty text into null, so a cleared box and an untouched box compare equal, and
      * restarts loader 0 only when the effective filter changes. For example, typing 'a' and then
-     * deleting it restarts twice, while a second empty change does nothing. It always returns
-     * true, which tells the SearchView the change was handled.
+     * deleting it restarts twice, while a second empty change does nothing. An accepted change is
+     * also shown in whichever search input did not make it, so the toolbar and the layout box
+     * always hold the filter the list uses. It always returns true, which tells the SearchView the
+     * change was handled.
      */
     public boolean applySearchQuery(String newQuery) {
 
@@ -441,12 +427,34 @@
         }
 
         searchQuery = newFilter;
+
+        // The stored filter is updated before the other input is touched, so the change that
+        // mirroring fires comes straight back here, compares equal and returns at once.
+        syncSearchInputs();
 
         // restartLoader discards the current loader, so onCreateLoader runs again and reads the
         // new searchQuery; loader 1 is left untouched.
         LoaderManager.getInstance( this ).restartLoader( 0, null, this );
 
         return true;
+    }
+
+    /**
+     * Writes searchQuery, or an empty string when there is no filter, into each search input that
+     * does not already hold it. Inputs that already match are left alone, so their caret and text
+     * events are not disturbed; either input may still be missing, before onActivityCreated or
+     * before the menu exists.
+     */
+    private void syncSearchInputs() {
+        String text = searchQuery == null ? "" : searchQuery;
+        if (searchText != null && !searchText.getText().toString().equals( text )) {
+            searchText.setText( text );
+            // Keeps the caret at the end, so typing in the box carries on after the mirrored text.
+            searchText.setSelection( text.length() );
+        }
+        if (searchView != null && !searchView.getQuery().toString().equals( text )) {
+            searchView.setQuery( text, false );
+        }
     }
 
     /**
@@ -698,14 +706,19 @@
             // responsible for it.
             adapter.swapCursor( cur );
 
-            // This also flags a rebuild, so for the all-contacts list buildSideIndex redraws the
-            // index from its own query the next time it runs.
+            // This also flags a redraw; buildSideIndex only repaints the list stored below, so the
+            // drawn letters and the positions scrollToSection jumps to come from this one cursor.
             needsSideIndexRefresh = true;
 
             if (cur != null) {
                 sectionIndex = sideIndex.buildSectionIndex( cur, "display_name" ); //side_index
                 sideIndex.drawSectionIndex( sectionIndex );
                 // The bubble stays hidden until scrollToSection makes it visible again.
+                scrollText.setVisibility( View.GONE ); //scroll_text
+            } else {
+                // The adapter now has no rows, so the old positions are dropped and a drag on the
+                // side index selects nothing until the next result arrives.
+                sectionIndex = null;
                 scrollText.setVisibility( View.GONE ); //scroll_text
             }
 
@@ -804,13 +817,15 @@
     }
 
     /**
-     * Releases the loader's data: the adapter is left with no cursor, and contactInfoMap is
-     * emptied.
+     * Releases the loader's data: for loader 0 the adapter is left with no cursor and the side
+     * index positions are dropped, and for loader 1 contactInfoMap is emptied.
      */
     @Override
     public void onLoaderReset(Loader loader) {
         if (loader.getId() == 0) {
             adapter.swapCursor( null );
+            // The positions in sectionIndex point into the cursor just released, so they go with it.
+            sectionIndex = null;
         } else {
             contactInfoMap.clear();
         }
